The pull-to-refresh header always waits a fixed 350 ms after a refresh completes before it resets and replays its animation. Screens whose content appears faster or slower cannot adjust this pause. Callers should be able to choose the delay, with 350 ms kept as the default.

When `onUIRefreshComplete` fires, the header posts a runnable with `postDelayed` that calls `reset()` and `playAnimation(300)`. The 350 ms delay is a bare literal in that call. The only way a screen can change how long the finished state stays visible is to subclass or fork the header. That is awkward for an option that belongs to each screen rather than to the view.

I want a per-instance property: a field initialised from a named default of 350, plus a setter and getter. `onUIRefreshComplete` then reads the field instead of the literal. I could also expose the 300 ms animation duration, since it sits next to the delay. But that value is used in both `onUIRefreshPrepare` and the completion runnable, and it is about how the animation looks, not about timing after completion. Folding it in would widen the change beyond one purpose. A constructor parameter or an XML attribute would fit less well. The header is created in code with context and attrs only, and a declared attribute would need a styleable resource outside this class. A plain setter works for the fragment that already holds a `HeartLoadingLayout` field, and nothing that caller does today has to change.

Negative values need a decision. `postDelayed` would treat them much like zero anyway, but I clamp them with `Math.max(0, …)` so the getter reports the delay that is actually in effect. A zero delay still posts to the queue, so the reset happens on the next message-loop pass rather than inside the callback. The field is read when the runnable is posted, not when it runs. Changing the delay while a completion is pending therefore does not affect that pending replay. The robust `PatchProxy` guards are instrumentation on existing methods, so the new accessors are plain. The comment in `onUIRefreshComplete` names 350 ms and must be reworded so it stays true.

For examples: a header left untouched still resets 350 ms after completion, exactly as now. After `setRefreshCompleteDelay(600)` it resets after 600 ms. After `setRefreshCompleteDelay(-50)` the getter returns 0 and the reset is posted with no delay. A test should check the 350 default, the clamp of negatives to zero, and that the posted runnable uses the configured value.

@@ -26,6 +26,22 @@
 
     public HeartLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static final long DEFAULT_REFRESH_COMPLETE_DELAY = 350;
+
+    private long refreshCompleteDelay = DEFAULT_REFRESH_COMPLETE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, the header waits after a refresh completes before it
+     * resets and replays its animation. Negative values are treated as zero.
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        refreshCompleteDelay = Math.max(0, delayMillis);
+    }
+
+    public long getRefreshCompleteDelay() {
+        return refreshCompleteDelay;
     }
 
     /**
@@ -62,8 +78,8 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 9344, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
-            // Posted on this view's own message queue, so the reset and replay run 350 ms after
-            // the refresh completes rather than at once.
+            // Posted on this view's own message queue, so the reset and replay run refreshCompleteDelay
+            // ms (350 ms unless changed) after the refresh completes rather than at once.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +88,7 @@
                         playAnimation(300);
                     }
                 }
-            }, 350);
+            }, refreshCompleteDelay);
         }
     }
 }
